The response extraction in this request spends most of its length on reading the body by hand. It has three layered stream variables, an endless loop with a break, a null check that can never matter, and separate close calls that are skipped if a read fails.

Please simplify it so that the method shows its real steps: get the text, log it in debug builds, parse it. The text that is logged and parsed must stay exactly as it is now, with line breaks dropped. The one intended difference is that the body stream is also closed when reading fails.

`doExtractResponse` has three jobs: turn the body into text, log that text when `buildConfigHelper.isDebug` is true, and parse it with Moshi. The first job takes up most of the method. It opens `inputStream`, wraps it in `json`, wraps that in `bufferedReader`, fills a `StringBuilder` from a `do … while (true)` loop that ends through `?: break`, and then closes all three objects one after another. The variable names do not help either: `json` is a reader, and `stringBuilder` is one line of text. None of this is specific to the request, because the Kotlin standard library already covers it.

Two details in the present code are misleading. The `if (inputStream != null)` check before `inputStream.close()` suggests that a missing body is handled, but it is not. A null `inputStream` goes into the `InputStreamReader` constructor first, and that constructor throws a `NullPointerException`, so the check is always true when it is reached. The second detail is the close sequence, which only runs after a complete read. If `readLine` throws an `IOException`, all three close calls are skipped, and so is the later `response.close()`.

The obvious replacement is `readText()`, but it does not give the same result. `readLine` strips line terminators and the loop appends the pieces without a separator, so the text that reaches `BaseLogger.pi` and `fromJson` is one line. `readText()` keeps the terminators, which would change the debug output. It could also change what is parsed when a terminator falls inside a string or a literal. Since this is a cleanup, I want to keep the joining rule and make it explicit.

`useLines` fits that rule. It buffers the reader, passes the lines as a sequence, and closes the reader when the block finishes, whether normally or through an exception. `lines.joinToString("")` then does what the loop does: it joins the lines in order with nothing between them. I put this in a private function, `readBodyAsSingleLine`, because the name records the one surprising property of the text. The extraction method then starts with the text in `result` and continues with logging and parsing. The `parser` variable is only an alias for `JSONParser`, so I use the object directly where the adapter is requested.

A body of `{`, a newline, `  "a": 1`, a newline and `}` shows the normal case. Today the loop appends `{`, then `  "a": 1`, then `}`, and `result` is `{  "a": 1}`. With the new function the sequence holds the same three strings, and `joinToString("")` gives `{  "a": 1}` again. A more awkward input is `{"a":tr`, a newline and `ue}`. Both versions produce `{"a":true}`, whereas `readText()` would leave the newline inside the literal. An empty body gives an empty string both ways, and `fromJson` rejects it as before.

The failure path is where behaviour differs. Suppose the connection drops after the first line. Today the `IOException` leaves the loop, and the stream stays open unless the base class closes the response, which would have to be checked there. With `useLines` the same `IOException` still reaches the caller, but the reader is closed on the way out, and closing it closes the wrapped stream. A null body still fails in the `InputStreamReader` constructor with the same exception type, so I am not introducing a new outcome for it.

I leave `response.close()` where it is, after parsing. It is probably redundant once the stream has been closed, but it does no harm, and dropping it would rest on OkHttp details that this cleanup does not need. Decoding stays UTF-8: `Charsets.UTF_8` is the same charset as `Charset.forName("UTF-8")`, without the lookup by name. The imports of `BufferedReader` and `Charset` then have no use here. The header comment says that `doExtractResponse` closes the readers, so it has to name the new function as the place where that happens.

Callers see no difference in how the request is built or what it returns. `NamiSdkFlowClientImpl` constructs it with `msaManager` and passes it to `getMicroApiResponse`, and neither the constructor nor the signature of `doExtractResponse` changes. The new function is private, so it adds nothing to the public surface of the class.

A test should pin down the joining rule and the closing. A multi-line JSON body should parse to the same object as its single-line form. A body whose stream throws an `IOException` partway through should pass that exception on and have its stream closed afterwards; this second case fails against the present code. Both can use a hand-built OkHttp `Response`, though `doExtractResponse` is probably not public, so the test may have to go through a subclass or the base class entry point.

@@ -1,8 +1,9 @@
 /*
  * Describes one GET call to the Nami micro API at a fixed configuration path and turns its body
  * into a GetNamiSdkConfigurationResponse. The base MicroApiRequest reads the overridden type,
- * method, path and parameters. doExtractResponse then reads the whole body as UTF-8 text, closes
- * the readers, optionally logs the text, and hands it to the shared Moshi instance for parsing.
+ * method, path and parameters. doExtractResponse then gets the whole body as UTF-8 text from
+ * readBodyAsSingleLine, which also closes the stream, optionally logs the text, and hands it to
+ * the shared Moshi instance for parsing.
  */
 package com.lorvirio.alarmmobile.android.feature.nami.webservices.request
 
@@ -14,10 +15,8 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.IMultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.nio.charset.Charset
 import okhttp3.Response
 
 class GetNamiSdkConfigurationRequest @JvmOverloads constructor(msaManager: IMultiSystemAccessManager = MultiSystemAccessManager())
@@ -43,34 +42,14 @@
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): GetNamiSdkConfigurationResponse? {
-        val inputStream = response.body?.byteStream()
-        val parser = JSONParser
-
-        val builder = StringBuilder()
-        val json = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(json)
-
-        // Reads until the end of the stream
-        do {
-            // readLine strips line terminators, so multi-line JSON is joined into one line; null
-            // at end of stream ends the loop.
-            val stringBuilder = bufferedReader.readLine() ?: break
-            builder.append(stringBuilder)
-        } while (true)
-
-        if (inputStream != null) {
-            inputStream.close()
-        }
-        json.close()
-        bufferedReader.close()
-        val result = builder.toString()
+        val result = readBodyAsSingleLine(response)
         if (buildConfigHelper.isDebug) {
             BaseLogger.pi(result)
         }
 
         // Parsing uses the adapter Moshi resolves for GetNamiSdkConfigurationResponse; malformed
         // text makes fromJson throw, and missing fields take their empty-string defaults.
-        val adapter = parser.moshi
+        val adapter = JSONParser.moshi
                     .adapter(GetNamiSdkConfigurationResponse::class.java)
         val responseObject = adapter.fromJson(result)
         response.close()
@@ -78,5 +57,15 @@
         return responseObject
     }
 
+    /**
+     * Reads the whole body as UTF-8 text. Line terminators are dropped, so multi-line JSON is
+     * joined into one line. The stream is closed afterwards, also when reading fails.
+     */
+    @Throws(IOException::class)
+    private fun readBodyAsSingleLine(response: Response): String {
+        val reader = InputStreamReader(response.body?.byteStream(), Charsets.UTF_8)
+        return reader.useLines { lines -> lines.joinToString("") }
+    }
+
     companion object
 }
